The ad type codes cover splash, reward and feed only, although interstitial ads have slot ids for every provider and an event key of their own. Code that dispatches on the integer type codes has no way to name an interstitial ad. There is also no single place that says which event key belongs to which type code. Interstitial should get its own code, and every code should resolve to its key.

The class defines three integer type codes: AD_SPLASH_TYPE = 1, AD_REWARD_TYPE = 2 and AD_FEED_TYPE = 3. The comment above them promises that a switch on these codes can tell the ad types apart. The rest of the class describes a fourth type just as fully. There is the AD_INTERSTITIAL event key "interstitial", and there are INTERSTITIAL_KS_AD_ID, INTERSTITIAL_YLH_AD_ID and INTERSTITIAL_CSJ_AD_ID slots. Only the integer code for it is missing. Any code that carries the ad type as an int therefore has to reuse one of the three codes for interstitials, or fall outside the scheme. Either way, a switch on the codes cannot tell the ad types apart as the comment claims. That gap is the defect.

The pairing between codes and event keys is also only implied by naming. AD_REWARD_TYPE goes with AD_REWARD "adsteer_reward", AD_FEED_TYPE with AD_FEED "adsteer_feed", and AD_SPLASH_TYPE with "splash". For splash this is awkward, because ACTION_SPLASH and PAGE_SPLASH share that value. I want the class to state the mapping once. Then a new code cannot be added without its key, and callers stop rebuilding the same switch.

I give interstitial the next free code, 4, and leave 1, 2 and 3 untouched. These are compile-time constants that callers inline, and they may also be stored or reported, so renumbering them is not an option. I considered a code for banners too, but only CSJ has a banner slot and there is no banner event key. Adding one would create a code that maps to nothing. Next to the codes I add a small static method that switches on the type code and returns the matching key. I use constant names as case labels, which Java allows because they are static final ints. For splash it returns ACTION_SPLASH, since the type code describes an ad action and not a page; the string is the same either way. An unknown code returns null rather than some fallback key such as AD_EVERYAD. Otherwise a wrong code would be counted silently under the catch-all event.

Two comments have to follow. The note above the codes must speak of four distinct codes. The class header says the class has no methods and names only splash, reward and feed codes; it must now mention interstitial and the one lookup method. It should still say that nothing in the class reads the non-final statics, because the new method touches only final constants. Callers that use ACTION_CLICK and AD_EVERYAD see no change.

Some examples. Today, code 2 has no defined key and code 4 does not exist. After the fix, the lookup returns "adsteer_reward" for 2, "interstitial" for 4, "splash" for 1 and null for 0 or 5. A test should pin each of the four codes to its key and pin null for a code outside 1 to 4. It should also check that the four codes are pairwise distinct.

@@ -1,20 +1,41 @@
 /*
- * Holds shared constants for ad handling: integer codes for the splash, reward and feed ad types,
- * string keys for ad events, actions and pages, per-provider app ids and names, and default
- * counts. The non-final statics at the end select the ad provider (ADFROM, starting at AdType.KS)
- * and hold per-provider slot ids, all of which any code may reassign at run time. The class has no
- * methods, and nothing in it reads these values.
+ * Holds shared constants for ad handling: integer codes for the splash, reward, feed and
+ * interstitial ad types, string keys for ad events, actions and pages, per-provider app ids and
+ * names, and default counts. The non-final statics at the end select the ad provider (ADFROM,
+ * starting at AdType.KS) and hold per-provider slot ids, all of which any code may reassign at run
+ * time. The only method maps a type code to its event key; nothing in the class reads these
+ * non-final values.
  */
 package com.dortetec.common.common;
 
 public class ADConstant {
     /**
-     * The three type codes 1, 2 and 3 are distinct, so a switch on them can tell the ad types
-     * apart.
+     * The four type codes 1, 2, 3 and 4 are distinct, so a switch on them can tell the ad types
+     * apart. Interstitial ads have slot ids for every provider and so carry a code of their own.
      */
+    public static final int AD_INTERSTITIAL_TYPE = 4;
     public static final int AD_FEED_TYPE = 3;
     public static final int AD_REWARD_TYPE = 2;
     public static final int AD_SPLASH_TYPE = 1;
+
+    /**
+     * Returns the event key for an ad type code, or null when the code is not one of the type
+     * codes above.
+     */
+    public static String typeKey(int type) {
+        switch (type) {
+            case AD_SPLASH_TYPE:
+                return ACTION_SPLASH;
+            case AD_REWARD_TYPE:
+                return AD_REWARD;
+            case AD_FEED_TYPE:
+                return AD_FEED;
+            case AD_INTERSTITIAL_TYPE:
+                return AD_INTERSTITIAL;
+            default:
+                return null;
+        }
+    }
     public static final String AD_ERROR = "adError";
     public static final String AD_EVERYAD = "everyad";
     public static final String AD_SHOW = "adShow";
